The profile screen receives its recent history from historyLiveData, but it cannot tell why a list is empty. A failed request still publishes a list update, so a network failure looks the same as an account with no history. Nothing says that a fetch is under way either. Let observers know whether recent history is loading, has loaded or has failed, for both the initial load and the history-only refresh. If the two overlap, the screen should show loading until the last one finishes. The history and version updates must keep arriving as they do now.

Both loadMineData and refreshHistory ask HistoryHelper.listWithLimit(3) for recent entries and publish a MineHistoryCollectionLoadFinishModel through historyLiveData. The comment in loadMineData says the model is posted even when the request fails, and refreshHistory sets an explicit empty list in that case. That guarantees the observer an update, but the reason for it is lost: isSuccess() is known inside the coroutine and never leaves it. The start of a fetch is not announced at all.

The need is therefore a second signal next to the list. I could put a flag on the model, but that class lives elsewhere, and a flag that arrives with the result still could not describe the time before it. I could also stop publishing on failure, as a way of saying that something went wrong, but the existing comment promises that observers always get a history update, and a screen probably relies on that. A separate LiveData with three states leaves the list channel alone and covers both gaps.

Three states in one value are better than two booleans here. With separate loading and failed flags, an observer would have to combine two deliveries and could briefly see a mix that means nothing. With a small enum, loading, loaded and failed exclude each other. I nest it in MineVm because it only describes this view model's history fetch, and I leave the LiveData without an initial value, since before the first fetch none of the three would be true.

Overlap is the part that needs care. MineFragment calls both loadMineData and refreshHistory, so two history fetches can be running at once. If each one simply wrote its own result, the first to finish would announce success or failure while the other was still working. A count of running fetches solves this: the first start publishes LOADING, later starts only raise the count, and the outcome goes out when the count returns to zero. That outcome belongs to the fetch that finished last, which is also the one whose list was published last, so the state and the list agree.

Order matters within a single fetch too. I publish the list first and the final state afterwards, so an observer that reacts to LOADED or FAILED already finds the matching model in historyLiveData. If a list observer starts another refresh right away, the count goes up before the first fetch is marked as finished, and the state correctly stays at LOADING.

Take a refresh whose request fails. Today the observer gets one model with an empty historyList, exactly what a successful request without entries gives. With the new state, the failing refresh gives LOADING, then the same empty list, then FAILED, while the successful one without entries ends in LOADED. For an overlap, suppose the initial fetch starts, a refresh starts, the initial one fails and the refresh then succeeds. The count runs 1, 2, 1, 0, and the state shows LOADING once and then LOADED, with no FAILED in between.

The count needs no lock. viewModelScope runs on the main dispatcher, and both the start and the finish are recorded inside its coroutines, right where setValue is already used and needs the main thread. Recording the start inside the coroutine rather than before the launch also puts no new thread requirement on whoever calls these methods. Failures are reported through isSuccess(), so I add no exception handling; whether listWithLimit can ever throw instead still has to be checked. If the scope is cancelled, the view model is finished and a leftover LOADING does no harm.

Tests should pin down the state sequence for success with entries, success without entries and failure, through both entry points, and check that the list is already published when the final state arrives. One more should hold two fetches open and finish them in either order, expecting a single LOADING and the outcome of the later finisher. The existing calls to loadMineData and refreshHistory take no arguments and stay valid, and a screen that ignores the new state sees the same history updates as before.

@@ -24,6 +24,24 @@
     val historyLiveData = MutableLiveData<MineHistoryCollectionLoadFinishModel>()
     val versionLiveData = MutableLiveData<VersionModel>()
 
+    // Tells an empty history apart from a failed request. Has no value until the first history
+    // fetch starts.
+    val historyStateLiveData = MutableLiveData<HistoryLoadState>()
+
+    // History fetches still in flight; only touched from viewModelScope, so on the main thread.
+    private var runningHistoryLoads = 0
+
+    enum class HistoryLoadState {
+        // At least one history fetch is running.
+        LOADING,
+
+        // The last fetch to finish succeeded; its list may still be empty.
+        LOADED,
+
+        // The last fetch to finish failed.
+        FAILED
+    }
+
     fun loadMineData() {
         viewModelScope.launch {
             val userInfoResponse = RequestExecutor.execute {
@@ -41,6 +59,7 @@
         }
 
         viewModelScope.launch {
+            onHistoryLoadStarted()
             // Asks for at most three recent history entries.
             val historyResponse = HistoryHelper.listWithLimit(3)
             val loadFinishModel = MineHistoryCollectionLoadFinishModel()
@@ -50,6 +69,7 @@
             // Posted even when the request fails, so observers always get a history update;
             // historyList then keeps the model's default.
             historyLiveData.value = loadFinishModel
+            onHistoryLoadFinished(historyResponse.isSuccess())
         }
 
         viewModelScope.launch {
@@ -62,6 +82,7 @@
 
     fun refreshHistory() {
         viewModelScope.launch {
+            onHistoryLoadStarted()
             val historyResponse = HistoryHelper.listWithLimit(3)
             historyLiveData.value = MineHistoryCollectionLoadFinishModel().apply {
                 // Unlike loadMineData, a failed request here sets an explicit empty list.
@@ -71,6 +92,27 @@
                     emptyList()
                 }
             }
+            onHistoryLoadFinished(historyResponse.isSuccess())
+        }
+    }
+
+    private fun onHistoryLoadStarted() {
+        runningHistoryLoads++
+        // A fetch that joins a running one finds LOADING already published.
+        if (runningHistoryLoads == 1) {
+            historyStateLiveData.value = HistoryLoadState.LOADING
+        }
+    }
+
+    // Called after the list is published, so observers of the final state find the matching list.
+    private fun onHistoryLoadFinished(success: Boolean) {
+        runningHistoryLoads--
+        // Another fetch is still running and will publish the outcome.
+        if (runningHistoryLoads > 0) return
+        historyStateLiveData.value = if (success) {
+            HistoryLoadState.LOADED
+        } else {
+            HistoryLoadState.FAILED
         }
     }
 }
